When the bitmap pool rejects the bitmap during recycle, the rest of the cleanup is skipped and the state never gets marked recycled. The remaining cleanup should still run, the caller should still receive the same exception, and a repeated recycle should not offer that bitmap again.

Recycling takes the bitmap from the state, passes it to putBitmap and only then nulls the field. If putBitmap throws, control leaves the method right there. The field still holds the bitmap, isRunning is not reset, the three descriptors that come next are not returned, applyWorkarounds is not cleared and recycled is not set. One refused bitmap therefore strands resources that have nothing to do with it. It also breaks the promise in the comment that the bitmap is returned at most once, because a second recycle finds the field set and offers the same bitmap again.

I want the bitmap step to fail without taking the later steps with it, and without hiding the failure. Nulling the field before the call makes the at-most-once promise hold on both paths, and putBitmap works from the local variable, so it still receives the same object. I hold the RuntimeException and throw it once recycled is true. Swallowing it would lose the only sign that the pool refused something. A finally block around everything that follows would give much the same result, but it would nest most of the method for the sake of one call. Errors are not caught and still propagate at once.

Suppose putBitmap throws an IllegalStateException. Today the caller gets that exception with MediaCodecUtil still set and recycled untouched by this call. Afterwards the caller gets the same exception object, but MediaCodecUtil is null, isRunning is false and recycled is true, provided the steps in between succeed. With a bitmap the pool accepts, or with a null bitmap, the held failure stays null, nothing is thrown at the end and the state finishes as it does now.

One limit remains: if a descriptor hand-over also throws, that later exception reaches the caller in place of the held one, and recycled stays unset. I accept that, since this concerns the bitmap alone. A test should use a pool that throws, then check that the same exception instance arrives, the descriptors are handed back, recycled is true, and a second recycle does not call putBitmap again.

@@ -37,11 +37,17 @@
         TextFieldState state = verticalScrollLayoutModifier.MediaCodecRendererDecoderInitializationException.textState;
         state.avcLevelToMaxFrameSize.clear();
         Bitmap bitmap = state.MediaCodecUtil;
-        // The field is nulled after putBitmap, so a second recycle call skips the pool and the
-        // bitmap is returned at most once.
+        // The field is nulled before putBitmap, so the bitmap is offered to the pool at most once,
+        // even when putBitmap throws. Such a failure is held until the rest of the state has been
+        // released, so that it does not strand the descriptors below.
+        RuntimeException bitmapFailure = null;
         if (bitmap != null) {
-            state.buildCustomDiagnosticInfo.putBitmap(bitmap);
             state.MediaCodecUtil = null;
+            try {
+                state.buildCustomDiagnosticInfo.putBitmap(bitmap);
+            } catch (RuntimeException e) {
+                bitmapFailure = e;
+            }
         }
         state.isRunning = false;
         // Each of the three descriptors goes through the same pattern: it is passed to
@@ -65,6 +71,10 @@
         state.applyWorkarounds.clear();
         // recycled is set only after every resource above has been released or cleared.
         state.recycled = true;
+        // The caller still learns that the pool refused the bitmap.
+        if (bitmapFailure != null) {
+            throw bitmapFailure;
+        }
     }
 
     @Override
